When lyrics identification fails, the error card offers a close icon, yet pressing Back does nothing, so the phone's usual way out seems broken. Back should close the dialog whenever the error card is up, just as the close icon does. While identification is running and on the success card, Back should stay ignored, and touches outside the card should never close the dialog.

The dialog calls setCancelable(false) in onCreate and, as the class comment says, ends only through the close icon, the add button or the timed dismissal. That suits the progress phase, where a stray Back press would throw away a running identification, and the success card, which goes away by itself. It does not suit the error card. There showError makes closeView visible, so the user is already free to leave, but Back is still swallowed because nothing revisits the flag set at creation.

The close icon's visibility is already the statement of whether the user may leave: showSuccess sets it to GONE and showError sets it to VISIBLE. I want cancelability to follow that same decision, so both methods go through one small private helper, setUserCanClose, that sets the two together. A bare setCancelable(true) in showError would be shorter, but if a success ever followed an error on the same dialog, the icon would vanish while Back still worked. Making the dialog cancelable from onCreate is worse, since it would open the progress phase as well. A key listener that catches Back by hand would only repeat what the dialog does once it is cancelable.

Cancelable covers more than Back, though. A cancelable dialog may also close on a touch outside its window, and the comment in onCreate promises that such touches do nothing. The helper therefore calls setCanceledOnTouchOutside(false) on the dialog, behind a null check because getDialog() can return null. Passing false there does not affect Back, so the two settings do not fight each other. The class comment and the comment in onCreate both claim that Back never works, and both need to be reworded.

Take a Back press after showError. Today the flag is still false from onCreate, so the press is ignored and the card stays. With the helper called with true, the flag is true, the press cancels the dialog and the fragment is dismissed. Take the same press after showSuccess: the flag is false today and false again after the helper runs with false, so the card stays until its timed dismissal. During progress neither method has run, so the value from onCreate still holds. The icon itself ends up GONE and VISIBLE exactly as it does now.

The publishing activity shows this dialog and then calls showError or showSuccess on it, and those calls need no adjustment. Its listener hears nothing about a Back press, because only onAddClick exists and closing this way is not adding. A test should pin down that isCancelable() is false after creation, true after showError and false after showSuccess, including success after error, and that an outside touch on the error card leaves the dialog open.

@@ -5,8 +5,9 @@
  * fields it fills. showSuccess hides the close icon, fixes the card at 126dp and asks
  * IdentifyLyricsPresenter to close the dialog after 1500 ms. showError shows the close icon and
  * grows the card from 126dp to 186dp, while the add button scales up from zero to 141x38dp and
- * fades in. The dialog cannot be cancelled, so it ends only through the close icon, the add button
- * or the timed dismissal.
+ * fades in. The dialog cannot be cancelled during progress or success; on the error card a Back
+ * press closes it like the close icon does. It therefore ends only through the close icon, Back on
+ * the error card, the add button or the timed dismissal.
  */
 package com.albevo.player.v2.ui.publishv2.lyrics;
 
@@ -100,7 +101,7 @@
         progressGroup.setVisibility(View.GONE);
         successGroup.setVisibility(View.VISIBLE);
         errorGroup.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
+        setUserCanClose(false);
         // 126dp is also the start height used by the error animation, so both outcomes begin from
         // the same card size.
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
@@ -115,8 +116,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.albevo.fm.R.style.AudioDialog);
-        // Back presses and touches outside the card do not close the dialog.
+        // Back presses and touches outside the card do not close the dialog; only showError later
+        // allows Back.
         setCancelable(false);
+    }
+
+    /**
+     * Shows the close icon and lets Back close the dialog, or withdraws both, so that the two ways
+     * out always go together.
+     */
+    private void setUserCanClose(boolean canClose) {
+        closeView.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        setCancelable(canClose);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A cancelable dialog may also close on an outside touch; only Back is wanted here.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Nullable
@@ -156,7 +172,7 @@
         progressGroup.setVisibility(View.GONE);
         successGroup.setVisibility(View.GONE);
         errorGroup.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
+        setUserCanClose(true);
 
         // Target sizes are converted from dp to pixels once, and the update listener scales
         // everything from the same progress fraction.
